For each kind of request, the check whether a title or team match can run and the query that does the matching decide separately how the request is matched. A fixture's check and query each interpret event mode and the away-team flag on their own, and the two reload actions also repeat the same steps. Nothing keeps these copies in step, so a change to one can leave a check answering for a match that the query never makes. Please make each way of matching, and the reload steps, defined once. Check results, matches and reloads must stay exactly as they are today.

The classes that serve a request come in pairs. EventBestMatchCheck and FixtureBestMatchCheck answer whether a match can run, while MatchQuery and FixtureMatchQuery ask the matcher for channels. Each pair has to agree on what the request is matched by, yet every class works that out for itself. I want that knowledge to live in one place per way of matching.

The fixture pair shows the problem best. FixtureBestMatchCheck branches on eventMode, and in event mode it accepts a non-blank title or a non-blank home team name. FixtureMatchQuery branches on eventMode again and picks the title if it is not blank, otherwise the home team name. These are two phrasings of one rule, and a reader has to prove that they are equivalent.

Outside event mode the link is harder to see. The check requires the home name and then accepts `fixture.awayTeam.name.isNotBlank() || !awayWithoutId`. The query uses awayWithoutId to choose between matchTeamNames and matchTeams. Read together, the condition means that matchTeamNames needs both names, whereas matchTeams needs only the home name. Neither class says so, because each holds half of the rule.

The view model builds the fixture check and the fixture query from the same eventMode, fixture and awayWithoutId, so both really do describe one request. For events it builds EventBestMatchCheck and a MatchQuery of kind 5 from the same event. The pairing is therefore stable, and the constructors already carry everything a shared description needs.

I introduce a small private hierarchy, RequestLookup, with two members. canRun says whether the request carries the text that the lookup searches by, and find makes the matcher call. There are four lookups: an event by title, a fixture by title, a fixture by team names and a fixture by both teams. Each one states its requirement right next to the call that depends on it.

A function named fixtureLookup then translates eventMode and awayWithoutId into one of the three fixture lookups. It becomes the only code that interprets those flags. FixtureBestMatchCheck reads canRun from the result and FixtureMatchQuery calls find on it, so they cannot pick different ways of matching for the same arguments.

A lighter alternative would be to share only the title fallback through a helper and leave both branches on the flags in place. That removes the duplicated title rule but keeps the subtler awayWithoutId split, which is the part most likely to drift. I also considered merging each check and query into one class, but the view model constructs them separately by name, so the public classes and their constructor parameters have to stay as they are.

Take a fixture in event mode with the title " " and the home team "Reds". Today the check finds the title blank, falls through to the home name and returns true, and the query calls matchEventTitle with "Reds" and the fixture's aliases. With FixtureTitleLookup, the effective title is defined in one place and comes out as "Reds", canRun is true because that string is not blank, and find passes the same string and aliases. If the home name is blank as well, both versions of the check return false.

Now take a fixture outside event mode with the home team "Reds" and an empty away name. With awayWithoutId set to true, the check returns false today, and TeamNamesLookup returns false because it needs both names. With awayWithoutId set to false, the check returns true today, and TeamsLookup returns true because it looks only at the home name. The query goes to matchTeamNames in the first case and to matchTeams in the second, before and after.

That first case raises a question: should a query refuse to ask the matcher when canRun is false? Today FixtureMatchQuery asks matchTeamNames regardless of what the check said. Whoever collects the flow may rely on that, which still has to be checked, so find deliberately ignores canRun and its comment says so. Gating the query would be a change of behaviour and does not belong here.

Timing deserves the same care. Both queries cast the matcher as soon as they are invoked, but the request is read and the matcher is called only when the flow is collected. The shared matchFlow keeps this order. It casts first and takes the lookup as a lambda that it evaluates inside the flow builder, so MatchQuery's casts of its request also still happen on collection. Every collection asks the matcher anew, as it does now.

MatchQuery keeps its kind codes: 5 still means an event, and any other value still means a fixture matched by team names. It now maps the code to a lookup and no longer calls the matcher itself. I leave the result type of find as Any?, because both queries already return Any? and nothing here needs to know more about the matches. find is a suspend function, so the matcher calls stay legal in it whether or not they suspend.

The reload actions have a smaller version of the same duplication. EventReloadAction and FixtureReloadAction each set lastRequestKey to null and then select their request again. The order matters, since the key probably makes the view model skip a request that it already holds. A private selectAgain does both steps in that order, and each action only says which selection to repeat. Both still return Unit.

Tests should pin the agreement more than the structure. For a fixture, I would run through all combinations of eventMode and awayWithoutId with blank and non-blank title, home name and away name, and compare the check's answer and the matcher method called with today's rules. One test should assert that the matcher is not called before the flow is collected, and another that a query still asks the matcher when its check says false. For the reloads, it is enough to verify that the key is already null when the selection runs.

@@ -2,7 +2,8 @@
  * The coroutines and callbacks of ChannelSearchViewModel: the filter refresh and the end of a
  * stream search (the search itself is StreamProbeTask), the reset task, the start-up collectors,
  * and the lookups that the request builders (onEventSelected, onTeamSelected) hand to
- * initialState (the matching itself is SearchMatchJob, the preview EpgRefresher).
+ * initialState (the matching itself is SearchMatchJob, the preview EpgRefresher). How each kind of
+ * request is matched is said once, by its RequestLookup.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.flow
@@ -21,9 +23,74 @@
 import unnamed.CommentRequest as Fixture
 import unnamed.FilterItem2 as StreamItem
 
-/** Request builders' checks whether a title/team match can run. */
+/**
+ * One way to find a request's channels. What the request must carry ([canRun]) and the call to the
+ * matcher ([find]) stand together here: the checks and the queries below take them from the same
+ * lookup, so a check cannot answer for a match that its query does not make.
+ */
+private sealed class RequestLookup {
+    /** Whether the request has the title or the names that [find] searches by. */
+    abstract val canRun: Boolean
+
+    /** Asks the matcher for the channels, whatever [canRun] says. */
+    abstract suspend fun find(matcher: ChannelMatcher): Any?
+}
+
+/** An event, by its title and aliases. */
+private class EventTitleLookup(private val event: EventDto) : RequestLookup() {
+    override val canRun: Boolean get() = event.title.isNotBlank()
+
+    override suspend fun find(matcher: ChannelMatcher): Any? = matcher.matchEventTitle(event.title, event.aliases)
+}
+
+/** A fixture in event mode, by its title and aliases; the home team's name stands in for a blank title. */
+private class FixtureTitleLookup(private val fixture: Fixture) : RequestLookup() {
+    private val title: String
+        get() = fixture.title?.takeIf { it.isNotBlank() } ?: fixture.homeTeam.name
+
+    override val canRun: Boolean get() = title.isNotBlank()
+
+    override suspend fun find(matcher: ChannelMatcher): Any? = matcher.matchEventTitle(title, fixture.aliases)
+}
+
+/** A fixture by its team names alone, so it needs both of them. */
+private class TeamNamesLookup(private val fixture: Fixture) : RequestLookup() {
+    override val canRun: Boolean
+        get() = fixture.homeTeam.name.isNotBlank() && fixture.awayTeam.name.isNotBlank()
+
+    override suspend fun find(matcher: ChannelMatcher): Any? = matcher.matchTeamNames(fixture)
+}
+
+/** A fixture by both teams; only the home team has to have a name. */
+private class TeamsLookup(private val fixture: Fixture) : RequestLookup() {
+    override val canRun: Boolean get() = fixture.homeTeam.name.isNotBlank()
+
+    override suspend fun find(matcher: ChannelMatcher): Any? = matcher.matchTeams(fixture)
+}
+
+/**
+ * The lookup of a fixture's request: by title in event mode, else by the team names if the away
+ * team has no id, else by both teams.
+ */
+private fun fixtureLookup(eventMode: Boolean, fixture: Fixture, awayWithoutId: Boolean): RequestLookup =
+    when {
+        eventMode -> FixtureTitleLookup(fixture)
+        awayWithoutId -> TeamNamesLookup(fixture)
+        else -> TeamsLookup(fixture)
+    }
+
+/**
+ * A cold flow of the matches of [lookup]: the lookup is chosen, and the matcher asked, anew on
+ * each collection.
+ */
+private fun matchFlow(matcher: Any?, lookup: () -> RequestLookup): Flow<Any?> {
+    val m = matcher as ChannelMatcher
+    return flow { emit(lookup().find(m)) }
+}
+
+/** Request builders' checks whether a title/team match can run, as the request's lookup says. */
 class EventBestMatchCheck(private val vm: ChannelSearchViewModel, private val event: EventDto, private val kind: Int) : () -> Boolean {
-    override fun invoke(): Boolean = event.title.isNotBlank()
+    override fun invoke(): Boolean = EventTitleLookup(event).canRun
 }
 
 class FixtureBestMatchCheck(
@@ -32,9 +99,7 @@
     private val fixture: Fixture,
     private val awayWithoutId: Boolean,
 ) : () -> Boolean {
-    override fun invoke(): Boolean =
-        if (eventMode) !fixture.title.isNullOrBlank() || fixture.homeTeam.name.isNotBlank()
-        else fixture.homeTeam.name.isNotBlank() && (fixture.awayTeam.name.isNotBlank() || !awayWithoutId)
+    override fun invoke(): Boolean = fixtureLookup(eventMode, fixture, awayWithoutId).canRun
 }
 
 /**
@@ -42,20 +107,19 @@
  * aliases, 6 = a fixture by its team names. It returns a cold flow of the matches.
  */
 class MatchQuery(private val vm: ChannelSearchViewModel, private val request: Any, private val unused: Continuation<*>?, private val kind: Int) : (Any?) -> Any? {
-    override fun invoke(matcher: Any?): Any? {
-        val m = matcher as ChannelMatcher
-        return flow {
-            emit(
-                when (kind) {
-                    5 -> (request as EventDto).let { m.matchEventTitle(it.title, it.aliases) }
-                    else -> m.matchTeamNames(request as Fixture)
-                },
-            )
+    private val lookup: RequestLookup
+        get() = when (kind) {
+            5 -> EventTitleLookup(request as EventDto)
+            else -> TeamNamesLookup(request as Fixture)
         }
-    }
-}
-
-/** A fixture's title/team lookup: by title in event mode, else by both teams. */
+
+    override fun invoke(matcher: Any?): Any? = matchFlow(matcher) { lookup }
+}
+
+/**
+ * A fixture's title/team lookup, the same one that FixtureBestMatchCheck answers for. It returns
+ * a cold flow of the matches.
+ */
 class FixtureMatchQuery(
     private val eventMode: Boolean,
     private val vm: ChannelSearchViewModel,
@@ -63,21 +127,22 @@
     private val awayWithoutId: Boolean,
     private val unused: Continuation<*>?,
 ) : (Any?) -> Any? {
-    override fun invoke(matcher: Any?): Any? {
-        val m = matcher as ChannelMatcher
-        return flow {
-            emit(
-                if (eventMode) m.matchEventTitle(fixture.title?.takeIf { it.isNotBlank() } ?: fixture.homeTeam.name, fixture.aliases)
-                else if (awayWithoutId) m.matchTeamNames(fixture)
-                else m.matchTeams(fixture),
-            )
-        }
-    }
+    override fun invoke(matcher: Any?): Any? =
+        matchFlow(matcher) { fixtureLookup(eventMode, fixture, awayWithoutId) }
 }
 
 /** A lookup that finds nothing. */
 class NoOpQuery(private val arity: Int, private val unused: Any?, private val kind: Int) : (Any?) -> Any? {
     override fun invoke(matcher: Any?): Any? = flowOf(emptyList<StreamItem>())
+}
+
+/**
+ * Clears the last request's key, then runs [select] to select the request again. Both reload
+ * actions go through here, so neither can leave the old key standing.
+ */
+private fun selectAgain(vm: ChannelSearchViewModel, select: () -> Unit) {
+    vm.lastRequestKey = null
+    select()
 }
 
 /** Reloads the request after the data changed (4 = an event). */
@@ -88,13 +153,10 @@
     private val programName: String?,
     private val kind: Int,
 ) : () -> Any? {
-    override fun invoke(): Any? {
-        vm.lastRequestKey = null
-        vm.onEventSelected(event, apiId, programName)
-        return Unit
-    }
-}
-
+    override fun invoke(): Any? = selectAgain(vm) { vm.onEventSelected(event, apiId, programName) }
+}
+
+/** Reloads a fixture's request after the data changed. */
 class FixtureReloadAction(
     private val vm: ChannelSearchViewModel,
     private val fixture: Fixture,
@@ -103,11 +165,8 @@
     private val programName: String?,
     private val forceEventMode: Boolean,
 ) : () -> Any? {
-    override fun invoke(): Any? {
-        vm.lastRequestKey = null
-        vm.onTeamSelected(fixture, channels, apiId, programName, forceEventMode)
-        return Unit
-    }
+    override fun invoke(): Any? =
+        selectAgain(vm) { vm.onTeamSelected(fixture, channels, apiId, programName, forceEventMode) }
 }
 
 /** The reload of the most recent request. */
